The User entity carries three on/off flags in raw form. `check` is an int where 1 means auto login and 0 means none. `Question` and `Answer` are Strings where "0" means the count is limited and "1" means unlimited. Every screen that needs one of these answers has to repeat the literals and avoid `==` on strings. A null value is also easy to mishandle. I want User itself to answer "is auto login on?" and "is asking or answering unlimited?" as booleans, and to set those flags from a boolean. The stored values must stay exactly as the server and the local database expect them.

Right now User is a plain holder. `check` is a public int whose encoding is documented in its comments: 1 means auto login, 0 means not. `Question` and `Answer` are public Strings. Their comment says "0" means limited and "1" means unlimited. The javadoc above them also warns that the strings must be compared with equals, that `==` tests identity, and that null matches neither value. The getters and setters hand back and accept the raw encoded values, so every caller has to know the encoding and spell out `"1"` or `1` on its own.

That is the gap. The meaning of these fields belongs to the entity, but the code that decodes them is spread across callers. Other code in the program already reaches into User directly, for example with `user.NIANJI.equals(...)` and `user.NIANJINAME.equals(...)`. Nothing obviously stops the same pattern from being used on `Question`. Calling `Question.equals("1")` throws a NullPointerException whenever the server left the field out. Writing `Question == "1"` compiles but is wrong for any string parsed out of a response. The class documents the trap but offers nothing that avoids it.

I want to give the encoding names and add boolean views. For the names I'll add public static final constants: `CHECK_AUTO_LOGIN` = 1, `CHECK_NO_AUTO_LOGIN` = 0, `COUNT_LIMITED` = "0" and `COUNT_UNLIMITED` = "1". Then I'll add `isAutoLogin`/`setAutoLogin(boolean)`, `isQuestionUnlimited`/`setQuestionUnlimited(boolean)` and `isAnswerUnlimited`/`setAnswerUnlimited(boolean)`. The readers compare against the constants. The writers store one of the two constants. I considered turning the fields into booleans or an enum. That is ruled out because the fields are public, are filled from the server response, and are written verbatim into the local database. The `Answer` column, for instance, is stored as the string itself. Changing the field types would change both the parsed format and the stored format. The helpers sit on top of the existing fields and leave them untouched.

The constants are static, so they are not instance state. A reflection-based JSON mapper or a field-by-field copy into the database should therefore skip them. That is probably how responses are turned into User today, but it still needs checking against whatever parser fills the object. The existing getters and setters stay exactly as they are. `getCheck()` still returns the int and `getQuestion()` still returns the String, so every present caller keeps compiling and keeps seeing the same values.

For the string flags I write `COUNT_UNLIMITED.equals(Question)` with the constant on the left. That gives null safety without a separate branch. Any value other than exactly "1" counts as limited, and that includes null, "0", an empty string or something unexpected like " 1". Treating unknowns as limited is the conservative reading, because the user gets the restricted behaviour rather than free use. For `check` I compare `check == CHECK_AUTO_LOGIN`. That fits the existing comment that a freshly built User has check 0, so auto login starts off. It also means a stray value such as 2 reads as "not auto login" instead of as a truthy non-zero.

Here are a couple of concrete cases. Suppose the server response omits `Question`, so the field is null. Today a caller writing `user.Question.equals("1")` throws. With the new code `isQuestionUnlimited()` returns false. Suppose `Answer` arrives as "1" but as a distinct String instance from parsing. Then `user.Answer == "1"` is false today, while `isAnswerUnlimited()` returns true. On the writing side, `setAutoLogin(true)` leaves `check` at 1 and `setAutoLogin(false)` leaves it at 0. These are exactly the values the comment documents, so whatever persists `check` keeps reading what it read before.

The writer methods matter as much as the readers. Without them, a screen toggling "remember me" would still write `user.check = 1` by hand. `setQuestionUnlimited(false)` stores "0", the same literal the server uses, so a later `getQuestion()` or a database write produces the value the existing column and any server round trip expect. I am not adding a boolean view for `STATE`. It has three values, -1/0/1, and its zero default is ambiguous, as its own comment notes. A boolean would hide that, so it is outside this task.

The javadoc on `Question` and `Answer` currently tells readers to compare with equals against "0" or "1". That remains true. I'll extend it to point at the two new readers and to state that they treat null as limited, so the comment and the helpers agree. The comment on `check` stays correct as written. `toString` does not print these flags and needs no change.

A test should pin down a few things. `isQuestionUnlimited()` and `isAnswerUnlimited()` return true for "1" and for a freshly built `new String("1")`, and false for "0", null and "". `isAutoLogin()` is false on a new User, true after `check = 1`, and false for `check = 2`. Each boolean setter writes exactly the documented raw value, which is checked through the existing getters: `getCheck()` returns 1 or 0, and `getQuestion()`/`getAnswer()` return "1" or "0".

@@ -10,6 +10,15 @@
  * @FileName:User.java
  */
 public class User {
+
+	/** check 的取值：自动登录 */
+	public static final int CHECK_AUTO_LOGIN = 1;
+	/** check 的取值：不自动登录 */
+	public static final int CHECK_NO_AUTO_LOGIN = 0;
+	/** Question/Answer 的取值：次数限制 */
+	public static final String COUNT_LIMITED = "0";
+	/** Question/Answer 的取值：次数不限制 */
+	public static final String COUNT_UNLIMITED = "1";
 
 	public String model;// 用户手机型号;
 	public String GUID_ID; // 用户id
@@ -47,6 +56,8 @@
 	/**
 	 * Question and Answer hold their flags as Strings, so they must be compared with equals
 	 * against "0" or "1"; == on strings tests identity, and a null value matches neither.
+	 * isQuestionUnlimited and isAnswerUnlimited do that comparison and treat null, like any
+	 * value other than "1", as limited.
 	 */
 	public String Question; // 查询次数是否限制：0限制，1不限制
 	public String Answer; // 解答次数是否限制：0限制，1不限制
@@ -94,6 +105,21 @@
 		this.check = check;
 	}
 
+	/**
+	 * Reads check as a boolean: true only when it holds CHECK_AUTO_LOGIN, so 0 and any other
+	 * value mean no auto login.
+	 */
+	public boolean isAutoLogin() {
+		return check == CHECK_AUTO_LOGIN;
+	}
+
+	/**
+	 * Writes check from a boolean, storing CHECK_AUTO_LOGIN or CHECK_NO_AUTO_LOGIN.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		check = autoLogin ? CHECK_AUTO_LOGIN : CHECK_NO_AUTO_LOGIN;
+	}
+
 	public String getGUID_ID() {
 		return GUID_ID;
 	}
@@ -238,12 +264,42 @@
 		Question = question;
 	}
 
+	/**
+	 * True only when Question equals COUNT_UNLIMITED; "0", null and any other text count as
+	 * limited.
+	 */
+	public boolean isQuestionUnlimited() {
+		return COUNT_UNLIMITED.equals(Question);
+	}
+
+	/**
+	 * Writes Question from a boolean, storing COUNT_UNLIMITED or COUNT_LIMITED.
+	 */
+	public void setQuestionUnlimited(boolean unlimited) {
+		Question = unlimited ? COUNT_UNLIMITED : COUNT_LIMITED;
+	}
+
 	public String getAnswer() {
 		return Answer;
 	}
 
 	public void setAnswer(String answer) {
 		Answer = answer;
+	}
+
+	/**
+	 * True only when Answer equals COUNT_UNLIMITED; "0", null and any other text count as
+	 * limited.
+	 */
+	public boolean isAnswerUnlimited() {
+		return COUNT_UNLIMITED.equals(Answer);
+	}
+
+	/**
+	 * Writes Answer from a boolean, storing COUNT_UNLIMITED or COUNT_LIMITED.
+	 */
+	public void setAnswerUnlimited(boolean unlimited) {
+		Answer = unlimited ? COUNT_UNLIMITED : COUNT_LIMITED;
 	}
 
 	public String getModel() {
